Marking memos completed or not completed from the list works on a moving target. The progress bar's maximum is counted once on the UI thread, but the background work re-reads the adapter's live list on every step. If that list changes while the task runs, the bar can end short or overshoot, and memos nobody selected can be changed. Finishing or cancelling can also crash: the collected-memo list is sized before its null check. The task should handle exactly the memos selected when it starts, show progress against that set, and always send the widget updates safely.

Today the task touches the adapter's list two separate times. In onPreExecute it walks mActivity.mListAdapter.getMemos() on the UI thread and counts the items whose state is not 0, and that count becomes the maximum of the progress dialog. In doInBackground it walks the same adapter list again, but on the worker thread. It calls getMemos().size() in the loop condition and getMemos().get(i) for each item, skips items with state 0 and reports progress for the rest. onProgressUpdate ignores the value it is given and simply increments the bar by one.

That is only correct if the adapter's list does not change between onPreExecute and the last loop step, and nothing in this class guarantees that. The dialog is modal-ish but the list is the activity's state, and the activity probably keeps refreshing or re-sorting it, for instance when a widget or another screen changes a memo. If an entry is added, removed or reordered, or a state flag flips, the loop can touch a memo that was never counted, or skip one that was. The bar then stops short of its maximum or runs past it. Worse, the database writes go to whichever memos happen to have a non-zero state at that moment, not to the ones the user selected. Reading an adapter's backing list from a worker thread while the UI thread owns it is also unsafe on its own terms.

The second problem is in onPostExecute and onCancelled. Both start by building a throwaway string from mTargetMemos.size(), and only after that do they check whether mTargetMemos is null. mTargetMemos is only assigned at the top of doInBackground. TaskCancelListener calls mCompleteTask.cancel(true). If that happens before the worker has run that first line, onCancelled will probably be called with a null list and throw at the very first statement. The null check that follows is never reached in that case. Both callbacks also set the field to null at the end, so any later add from the worker is skipped by its null check.

There is also a quieter race between the two threads on mTargetMemos itself. The worker adds to it, and onCancelled iterates, clears and nulls it on the UI thread. With cancel(true), onCancelled can probably run while doInBackground is still inside its loop; the cancel flag is only polled at the top of each step. So the UI thread may iterate a list the worker is appending to.

The fix I want is to take a snapshot. In onPreExecute, which runs on the UI thread before the worker starts, I copy every memo with a non-zero state into a new list, mCheckedMemos, and set the dialog maximum to that list's size. doInBackground then iterates only the copy and never calls getMemos() at all. The selection and the maximum are fixed together at one moment on the thread that owns the adapter. The worker sees only an ArrayList that nobody else writes after execute() has returned from onPreExecute. Because the copy holds only non-zero-state memos, the state == 0 skip and its comment in the loop go away.

I considered a smaller alternative: keep reading the adapter but recount on the worker, or clamp the progress. That would hide the mismatched bar but still change whatever memos are selected at the moment of each step. It would also still read UI-owned data off the UI thread. Snapshotting addresses the cause. I also thought about copying the ids only and reloading every memo. The loop already reloads each memo by item.id before writing. It also needs item.isCompleted for the no-op check and the item itself for the widget broadcast, so copying the MemoItem references keeps the labelled block unchanged.

For mTargetMemos, I make both lists final and create them in the constructor, so neither can ever be null. That lets me drop the assignment at the top of doInBackground and the null test around the add. All access to mTargetMemos then happens inside synchronized blocks on the list itself. The worker adds under the lock, and the UI side copies it to an array and clears it under the lock, then sends the broadcasts outside the lock. The UI thread therefore never iterates a list that is being appended to, and it never holds the lock while calling into the activity.

onPostExecute and onCancelled currently contain the same eight-line broadcast loop. With the locking added, duplicating it would be worse, so I move it into one private method, sendWidgetUpdates, and call it from both. The unused string built from mTargetMemos.size() goes away with the old loop, and with it the crash. onPostExecute still clears mActivity.mCompleteTask afterwards, exactly as now. onCancelled still calls super.onCancelled() and still leaves mCompleteTask alone; changing that is a separate question I don't want to mix in.

Progress reporting gets slightly more precise. The worker now publishes i + 1, the number of memos of the copy handled so far. onProgressUpdate sets the bar to that value instead of incrementing. The visible behaviour is the same in the normal case: one step per handled memo, ending at the maximum. But the bar position now follows from the loop index, so a report can never be counted twice or drift. The rule the existing comment describes is kept: a memo that has vanished from the database breaks out of the labelled block. It is then not added to mTargetMemos, but its progress is still reported. That comment remains true.

Cancellation signalling does not change. The loop still checks mActivity.mCompleteCanceled before each memo, sends handler message 2 and returns 0. After a full run it still sends 0 when marking and 1 when unmarking. onPreExecute still resets mCompleteCanceled after building the dialog. The dialog construction, buttons and listeners are untouched. MemoListActivity still constructs the task with one activity argument and executes it with a one-element String array, so nothing changes for the caller. TaskStopClickListener and TaskCancelListener only reach through owner.mActivity, which stays as it is.

Here is a concrete case. Say the adapter holds five memos with states 1, 0, 1, 0, 1. Under the present code the maximum is 3. The worker visits indices 0 to 4, writes memos 0, 2 and 4, and increments three times, so the bar ends at 3 of 3. Now suppose that during the run the activity refreshes the list and memo 3 comes back with state 1, or a sixth selected memo appears at the end. The present worker then writes four memos, increments four times on a maximum of 3, and changes a memo that was not counted. Under the new code, onPreExecute copies memos 0, 2 and 4. The worker reports 1, 2 and 3, the bar ends at 3 of 3, and only those three memos are written, whatever the adapter does meanwhile.

A second case is the crash. The user opens the task and immediately cancels, so cancel(true) wins before the worker reaches its first line. Today mTargetMemos is still null, and onCancelled probably throws at mTargetMemos.size() on the string line. With the change, the list exists from construction, sendWidgetUpdates copies an empty array, and nothing is broadcast or thrown.

One edge remains and I accept it. If onCancelled runs while the worker is mid-step, a memo the worker adds after the flush is written to the database but gets no widget broadcast. The present code has the same gap; there the add finds a nulled list and is skipped by its null check instead. A memo whose isCompleted already matches the wanted state is still not written but still collected for a broadcast, as the existing comment says.

A test should pin down several things. With a fixed adapter list, the dialog maximum equals the number of non-zero-state memos, and the final progress equals that maximum. Changing the adapter's list or states after execute() returns must not change which memo ids are written or broadcast. A memo removed from the database is counted in progress but not broadcast. Cancelling before the worker starts must produce no exception and no broadcasts. After a normal finish, mCompleteTask is null and each collected id gets exactly one sendWidgetUpdateBroadcast call.

@@ -15,26 +15,27 @@
 final class SetCompletedTask extends AsyncTask
 {
     final MemoListActivity mActivity;
-    private ArrayList mTargetMemos;
+    // Filled on the background thread and emptied on the UI thread, so every access locks it.
+    private final ArrayList mTargetMemos;
+    // The memos with a non-zero state, copied from the adapter on the UI thread in onPreExecute.
+    // doInBackground works only on this copy and never reads the adapter's live list.
+    private final ArrayList mCheckedMemos;
 
     protected final Object doInBackground(Object... params)
     {
         // Boolean.valueOf returns true only for "true", ignoring case; any other string unmarks
         // the memos.
         boolean checked = Boolean.valueOf(((String[])params)[0]).booleanValue();
-        mTargetMemos = new ArrayList();
-        for(int i = 0; i < mActivity.mListAdapter.getMemos().size(); i++)
+        // Only memos copied in onPreExecute are handled, so the number of progress reports
+        // always equals the maximum of the progress bar.
+        for(int i = 0; i < mCheckedMemos.size(); i++)
         {
             if(mActivity.mCompleteCanceled)
             {
                 mActivity.mCompleteHandler.sendEmptyMessage(2);
                 return Integer.valueOf(0);
             }
-            MemoItem item = (MemoItem)mActivity.mListAdapter.getMemos().get(i);
-            // Memos with state 0 are skipped and report no progress, which matches the maximum
-            // counted in onPreExecute.
-            if(item.state == 0)
-                continue;
+            MemoItem item = (MemoItem)mCheckedMemos.get(i);
             // Breaking out of this labelled block leaves a memo that is no longer in the database
             // out of mTargetMemos, but its progress is still reported.
             updated: {
@@ -73,10 +74,12 @@
                 	mActivity.mApp.getDatabase().updateMemo(stored, false, false, false);
                 }
             }
-            if( mTargetMemos != null )
+            synchronized( mTargetMemos ) {
             	mTargetMemos.add(item);
             }
-            publishProgress(new Integer[] { i });
+            }
+            // The report carries how many memos of the copy are handled so far.
+            publishProgress(new Integer[] { Integer.valueOf(i + 1) });
         }
 
         // The handler gets message 0 after marking and 1 after unmarking; a cancel sends 2 and
@@ -89,24 +92,32 @@
         return Integer.valueOf(1);
     }
 
+    // Sends one widget update broadcast for each memo collected so far and empties the list.
+    // The list is copied under its lock, so the loop never runs over a list that the
+    // background thread is still changing.
+    private void sendWidgetUpdates()
+    {
+    	Object[] memos;
+    	synchronized( mTargetMemos ) {
+    		memos = mTargetMemos.toArray();
+    		mTargetMemos.clear();
+    	}
+    	for( int i = 0; i < memos.length; i++ ) {
+    		MemoItem item = (MemoItem)memos[i];
+    		mActivity.sendWidgetUpdateBroadcast(item.id);
+    	}
+    }
+
     protected final void onPostExecute(Object obj)
     {
-    	String str = "SetCompletedTask : [onPostExecute] mTargetMemos size = " + mTargetMemos.size();
-    	if( mTargetMemos != null ) {
-    		for( int i = 0; i < mTargetMemos.size(); i++ ) {
-    			MemoItem item = (MemoItem)mTargetMemos.get(i);
-    			mActivity.sendWidgetUpdateBroadcast(item.id);
-    		}
-    		mTargetMemos.clear();
-    		mTargetMemos = null;
-    	}
+    	sendWidgetUpdates();
     	mActivity.mCompleteTask = null;
     }
 
     protected final void onProgressUpdate(Object aobj[])
     {
-        // Each report stands for one checked memo handled, so the bar advances by one.
-        mActivity.mProgressDialog.incrementProgressBy(1);
+        // Each report carries the number of copied memos handled so far.
+        mActivity.mProgressDialog.setProgress(((Integer)aobj[0]).intValue());
     }
 
     SetCompletedTask(MemoListActivity activity)
@@ -118,20 +129,27 @@
     {
         super();
         mActivity = activity;
+        mTargetMemos = new ArrayList();
+        mCheckedMemos = new ArrayList();
     }
 
     protected final void onPreExecute()
     {
-        int i = 0;
+        // The copy is taken here, on the UI thread, and fixes both the memos handled and the
+        // maximum of the progress bar.
+        mCheckedMemos.clear();
         for(int j = 0; j < mActivity.mListAdapter.getMemos().size(); j++)
-            if(((MemoItem)mActivity.mListAdapter.getMemos().get(j)).state != 0)
-                i++;
+        {
+            MemoItem item = (MemoItem)mActivity.mListAdapter.getMemos().get(j);
+            if(item.state != 0)
+                mCheckedMemos.add(item);
+        }
 
         mActivity.mProgressDialog = new ProgressDialog(mActivity);
         mActivity.mProgressDialog.setIcon(R.drawable.icon);
         mActivity.mProgressDialog.setTitle(R.string.msg_setting_completed);
         mActivity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mActivity.mProgressDialog.setMax(i);
+        mActivity.mProgressDialog.setMax(mCheckedMemos.size());
         mActivity.mProgressDialog.setButton(mActivity.getText(R.string.msg_completed_button_cancel), new TaskStopClickListener(this));
         mActivity.mProgressDialog.setCancelable(true);
         mActivity.mProgressDialog.setOnCancelListener(new TaskCancelListener(this));
@@ -144,15 +162,7 @@
 
 	@Override
 	protected final void onCancelled() {
-		String str = "SetCompletedTask : [onCancelled] mTargetMemos size = " + mTargetMemos.size();
-    	if( mTargetMemos != null ) {
-    		for( int i = 0; i < mTargetMemos.size(); i++ ) {
-    			MemoItem item = (MemoItem)mTargetMemos.get(i);
-    			mActivity.sendWidgetUpdateBroadcast(item.id);
-    		}
-    		mTargetMemos.clear();
-    		mTargetMemos = null;
-    	}
+		sendWidgetUpdates();
     	super.onCancelled();
 	}
 }
